Comparators created from one pipeline definition all work on the same DCP configuration, and `compare` applies its parameter values there and then fetches the comparator in a separate step. If two of them run at the same time, one can end up comparing with the other's parameter values, without any error. Each comparison must use the values of the comparator it was started on, however many threads share the definition. It is acceptable that comparisons of the same definition then wait for one another, but different definitions must still run in parallel. Results and exceptions of single-threaded use stay as they are.

The trouble starts with who owns what. A `PipelineComparator` carries its own actual parameter values, but the object it applies them to is not its own: everything goes through `pipeline.getDcp()`. A definition creates comparators with `new PipelineComparator(this, defaultParameterValues)`, so it is normal for several comparators to point at one definition, and through it at what is probably one DCP configuration.

In the present `compare`, the parameter values are collected into two local maps, which is harmless. Then `generate(boolParams, stringParams)` is called on the DCP and, as a second call, `getDocumentComparator()`. Nothing ties these two calls together. If `generate` throws an `IllegalStateException`, the fallback has the same shape: `setParams` first, `getDocumentComparator()` afterwards. Both paths write to shared state and then read it back on trust.

Take a definition with one boolean parameter, called `indent` for the example. Comparator A has it as true, comparator B as false. Thread one runs A up to the end of `generate` with `{indent=true}`. Thread two now runs B, whose values `{indent=false}` reach the same DCP, through `generate` or, if that refuses, through `setParams`. Thread one continues with `getDocumentComparator()` and receives whatever the DCP now stands for, which is probably the pipeline with `indent` false. A's result is then written with B's setting and no exception is thrown.

That silence is what makes it worth fixing. A crash would be noticed, whereas a comparison that ran with somebody else's options looks like a valid result. Callers have no obvious way to protect themselves either, because from outside they hold two separate comparator objects and have little reason to suspect that these are connected.

The first question is what to lock. Declaring `compare` synchronized would lock the comparator, and A and B are different objects, so it would do nothing for the case above. A static lock would work but would also make unrelated pipelines queue up behind each other. The thing that is really shared is the definition, so its monitor is the right one: all comparators of one definition meet there, and comparators of different definitions never do.

The second question is how long to hold it. The tempting answer is to cover only the two-step exchange with the DCP and let the expensive comparison run freely. That is only correct if `getDocumentComparator()` hands out an independent object every time. The fallback makes me doubt it: it calls `setParams` on a DCP that could not be generated again, and then takes the comparator, which fits a DCP that keeps one comparator and adjusts it. If so, B's `setParams` could alter the comparator that A is in the middle of using.

So I hold the lock from collecting the parameters until `dc.compare` has returned. The price is that comparisons of the same definition no longer overlap, which callers with many threads on one definition will notice as waiting time. I accept that, since overlapping runs cannot be relied on today. If it is later confirmed that each call yields a separate comparator, the scope can be shortened safely. A caller who needs parallel work now can use separate definitions.

The attachment step supports the long scope too. The progress listeners, the entity resolver and the URI resolver are all set on `dc` before it runs. With a comparator that may be shared, a second thread could attach its listeners or replace the resolver while the first is still parsing. Keeping attachment and execution in one critical section rules that out. It does not detach anything afterwards, so whether listeners pile up on a reused comparator still has to be checked; that question exists for sequential use as well and I leave it alone.

`pipeline` is a public field that is not final, so it can be reassigned from outside. If I locked `pipeline` and then kept reading the field, a reassignment during a run would leave me holding one definition's monitor while changing another's DCP. I therefore read it once into a local `definition` and pass that to every step. The consequence is that a reassignment takes effect with the next call of `compare`, and I say so at the field. A null field still ends in a `NullPointerException`, now raised on entering the lock.

Wrapping the whole body in a `synchronized` block would push an already long method one level deeper and hide the point of the block. I prefer to split the work into four private steps: `collectParameterValues`, `createDocumentComparator`, `prepareComparison` and `runComparison`. `compare` then shows the critical section in a few calls, and anyone who adds a step can see whether it is inside. The steps share their data through arguments and not through new fields, because a field on the comparator would bring back the same kind of sharing when one comparator is used by two threads.

The exception behaviour has to survive the split. In `createDocumentComparator` the `IllegalStateException` handler still comes before the general one, the fallback still wraps its failure with `messages[1]`, and any other failure is still wrapped with `messages[2]`. I keep the calls to `getDcp()` inside the `try`, so that a failure there is wrapped as it is now. Returning directly from each `try` replaces the `dc` variable that was assigned in two places. The helpers declare `FrameworkException`, as `compare` does, so nothing that passes through today is blocked. The output type is still set right after the comparator is obtained and before the listeners are attached.

Failures must not leave the definition locked. With a `synchronized` block the monitor is released however the block is left, so if A's comparison ends in a `FrameworkException`, B simply proceeds. For the earlier example the new order is: thread one enters with `{indent=true}`, thread two stops at the `synchronized` line, A finishes with true, and only then does B apply `{indent=false}` and compare with false. With one thread the sequence of calls on the DCP and on `dc` is the same as before.

The monitor is reentrant, so a progress listener that starts another comparison of the same definition on the same thread does not block itself. A listener that hands such a comparison to another thread and waits for it would deadlock, but I consider that far-fetched. What does deserve a look is whether the definition uses its own monitor for other methods, because those would then wait for a running comparison. Using a private lock object would avoid this, but it would have to live in the definition, and the need can be met without touching that class.

A test should create two comparators from one definition with opposite values of a parameter that visibly changes the output. The first gets an input stream that blocks on a latch, so it is certainly in the middle of its comparison when the second is started. After the latch opens, each result must match its own value, and the second must not have finished before the first. A second case repeats this with two definitions and expects the other one to complete while the first is still blocked. A third feeds malformed input to the first comparator and checks that the next comparison of that definition still runs.

@@ -22,6 +22,15 @@
 
 import org.xml.sax.InputSource;
 
+/**
+ * Runs comparisons for a {@link PipelineDefinition}.
+ * <p>
+ * Any number of comparators can be created from one definition, and all of them work on the DCP
+ * configuration that it holds. A comparison therefore locks the definition from the moment its
+ * parameter values are collected until the comparison has ended: comparators of the same definition
+ * take turns, comparators of different definitions run side by side.
+ * </p>
+ */
 public class PipelineComparator extends Comparator2{
 
   public PipelineComparator(PipelineDefinition pipeline, Map<AbstractParameter<?>, Object> actualValues) {
@@ -29,6 +38,10 @@
     this.pipeline = pipeline;
   }
   
+  /**
+   * The definition this comparator works on, which also serves as the lock for its comparisons. A new
+   * value takes effect with the next call of <code>compare</code>; a running comparison keeps the old one.
+   */
   public PipelineDefinition pipeline;
 
   @Override
@@ -45,9 +58,29 @@
   public void compare(InputSource src1, InputSource src2, StreamResult result)
       throws FrameworkException {
     
-    Map<String, Boolean> boolParams = new HashMap<String, Boolean>();
-    Map<String, String> stringParams = new HashMap<String, String>();
-    for (AbstractParameter<?> param : pipeline.getParameters()) {
+    // Read the field once: the lock and all the work under it must refer to the same definition
+    PipelineDefinition definition = pipeline;
+    synchronized (definition) {
+      Map<String, Boolean> boolParams = new HashMap<String, Boolean>();
+      Map<String, String> stringParams = new HashMap<String, String>();
+      collectParameterValues(definition, boolParams, stringParams);
+      DocumentComparator dc = createDocumentComparator(definition, boolParams, stringParams);
+      prepareComparison(definition, dc);
+      // Keep the lock while comparing, as the DCP may hand the same comparator to the next caller
+      runComparison(dc, src1, src2, result);
+    }
+  }
+
+  /**
+   * Sorts the parameter values of this comparator into the two maps that the DCP takes.
+   *
+   * @param definition the definition that declares the parameters
+   * @param boolParams receives the values of the boolean parameters by name
+   * @param stringParams receives the values of the string parameters by name
+   */
+  private void collectParameterValues(PipelineDefinition definition, Map<String, Boolean> boolParams,
+      Map<String, String> stringParams) throws FrameworkException {
+    for (AbstractParameter<?> param : definition.getParameters()) {
       boolean exit = CorePipeline.skipChecks;
       if (param instanceof BooleanParameter) {
         boolean b = (Boolean) getOverrideValue(param);
@@ -61,15 +94,22 @@
         break;
       }
     }
-    DocumentComparator dc;
+  }
+
+  /**
+   * Applies the parameter values to the shared DCP and takes the resulting comparator from it. The caller
+   * must hold the lock on the definition, or another comparator could apply its values between the two steps.
+   */
+  private DocumentComparator createDocumentComparator(PipelineDefinition definition,
+      Map<String, Boolean> boolParams, Map<String, String> stringParams) throws FrameworkException {
     try {
-      pipeline.getDcp().generate(boolParams, stringParams);
-      dc = pipeline.getDcp().getDocumentComparator();
+      definition.getDcp().generate(boolParams, stringParams);
+      return definition.getDcp().getDocumentComparator();
     } catch (IllegalStateException e) {
       // The DCP could not be generated in its current state; set the parameters on it and take its comparator.
       try {
-        pipeline.getDcp().setParams(boolParams, stringParams);
-        dc = pipeline.getDcp().getDocumentComparator();
+        definition.getDcp().setParams(boolParams, stringParams);
+        return definition.getDcp().getDocumentComparator();
       } catch (Exception e1) {
         // we need to keep the variable e1 here - otherwise we loose the original Exception
         throw new FrameworkException(messages[1], e1);
@@ -77,7 +117,15 @@
     } catch (Exception e) {
       throw new FrameworkException(messages[2], e);
     }
-    pipeline.setOutputType(getOutputType(pipeline.getDcp()));
+  }
+
+  /**
+   * Records the output type on the definition and attaches the listeners and resolvers of this comparator.
+   * The caller must hold the lock on the definition.
+   */
+  private void prepareComparison(PipelineDefinition definition, DocumentComparator dc)
+      throws FrameworkException {
+    definition.setOutputType(getOutputType(definition.getDcp()));
       
     // Add in the progress listeners to the compare
     for (IPipelineProgressListener listener : super.getListeners()) {
@@ -91,6 +139,14 @@
     if (getUriResolver() != null) {
       dc.setURIResolver(getUriResolver(), isUseFallbackURIResolver());
     }
+  }
+
+  /**
+   * Runs the comparison and translates its exceptions into those of the framework. The caller must hold the
+   * lock on the definition that the comparator was taken from.
+   */
+  private void runComparison(DocumentComparator dc, InputSource src1, InputSource src2, StreamResult result)
+      throws FrameworkException {
     try {
       dc.compare(src1, src2, result);
     }
@@ -108,6 +164,10 @@
     }
   }
   
+  /**
+   * Reads the output type from the shared DCP, with an empty string if it has none. The caller must hold the
+   * lock on the definition that the DCP belongs to.
+   */
   private static String getOutputType(DCPConfiguration dcpConfiguration) {
     String outputType = dcpConfiguration.getProcessingInstruction(messages[0]);
     if (outputType == null) {
